While a photo is uploading, its queue's notification shows a progress bar. If the queue is drawn again in the middle of that photo, by a refresh for example, the bar vanishes and only the "photo x of y" text is left until the next progress report arrives. On a slow connection that makes a running upload look stalled. Redrawing a queue should keep the bar at the last reported percentage while the same photo is still being sent. A bar must never carry over to another photo, and queues that are waiting for the network or finished should look as they do now.

The notifier has two ways to draw a queue that is still uploading. showProgress is told a percentage and posts the "photo x of y" text with a determinate bar. showQueue is told only the queue, works out the state from the counts and the operations, and posts the same kind of text with no bar. Both post under the same queue id, so whichever runs last decides what the user sees.

That is the cause of the problem. The percentage lives only in the argument to showProgress and is gone once the notification is built. When showQueue then runs for the same queue, it has nothing to draw a bar from, so it replaces the richer notification with the poorer one. The service calls refresh and also calls showQueue on its current queue, so a redraw during an upload is an ordinary path. The bar returns only with the next progress report, which on a slow link can take a while.

Take a queue with total 5, succeed 2 and fail 1, whose fourth photo has just been reported at 60. showProgress posts photo 4 of 5 with the bar at 60 out of 100. A refresh now reaches the last branch of showQueue, because 2 plus 1 is not 5. No operation is waiting, so the text is again 4 of 5, but the builder gets only setOngoing and the bar disappears. With the new lines the same refresh finds the remembered 60, sees that it still applies, and posts 4 of 5 with the bar at 60.

So the notifier has to remember the last progress per queue. I keep it in a second map, keyed by queue id just like shown. The alternative is to have refresh skip queues that are uploading, but that leaves direct calls to showQueue dropping the bar and stops a refresh from picking up a changed total. Asking callers to pass a percentage to showQueue is no better, since it pushes the notifier's own bookkeeping onto the service.

The harder part is deciding when a remembered percentage is still true. Showing 100 from the previous photo under the number of the next one would be worse than showing no bar. I store the operation and the number of photos done at the time of the report, and require both to match. In the example, once the fourth photo succeeds, succeed becomes 3 and the done count is 4, while the record says 3. The queue is then drawn as 5 of 5 with no bar, as today, and the record is dropped.

The count alone is not enough. If the photo being sent is taken out of the queue, the total falls but succeed and fail do not move, so the old percentage would seem to belong to the next photo. Looking for the recorded operation among queue.operations covers that case. Comparing totals instead would also catch it, but it would lose the bar whenever a photo is added to a running queue, which is one of the moments when keeping it matters. The loop that counts waiting operations already visits every one, so the check fits there.

I compare operations by reference. The service hands showProgress its current queue together with the operation, so the operation is probably one of the objects held in that queue, but this still has to be checked. If it turns out to be a copy, the match fails and the redraw falls back to the text without a bar, which is today's behaviour and not a wrong figure.

Waiting for the network keeps its priority. If any operation has NETWORK_NOT_AVAILABLE as its result, showQueue still posts the waiting message with no bar. It also forgets the record at that point. Otherwise, once the result is reset for a retry, a redraw before the first new report could bring back a percentage from the attempt that broke off.

The finished state needs the same care. Suppose the fifth photo of five is reported at 100 with four done, and then fails. The queue finishes, and the record still says four done. If the failed photo is later retried and fail goes back down, the done count is four again and the operation is still in the queue, so a stale 100 would match. Dropping the record in showFinished closes that gap. cancel drops it too, which also covers the cleared queue that showFinished hands over, and keeps the map from holding on to queues that are gone.

For the redraw itself, showQueue calls showProgress with the recorded operation and percentage. Both methods synchronize on the same object and Java monitors are reentrant, so the nested call is safe. It stores an equal record again, which is harmless, and it means there is one place that builds the bar. The new map is touched only inside synchronized methods, so it gets the same protection as shown, and the comment at the top has to say so.

One limit remains. If a photo stops partway without being counted as failed, without a network result and without leaving the queue, a redraw keeps the last percentage. I think that is acceptable, since the figure is still the last one known for that photo, and the service reports 0 when it starts an operation, which overwrites it.

A test should pin down the redraw after progress at 60, which has to keep the bar at 60, and then each way the record goes stale: a higher done count, the operation leaving the queue, a waiting operation, and a finished queue whose failed photo is retried. It should also check that adding a photo mid-upload updates the total in the text and keeps the bar. A queue that has never reported progress should still be drawn without one.

@@ -2,9 +2,10 @@
  * Maps each upload queue to one notification whose id is the queue id cast to int, and remembers
  * every queue it has posted so refresh can redraw them all. showQueue picks the state from the
  * counts. An empty queue is cancelled. A queue whose successes plus failures reach the total is
- * shown as finished, and any other as progress or as waiting for the network. The non-private
- * methods are synchronized on this object, so calls from several threads cannot interleave updates
- * to the shown map and the notifications.
+ * shown as finished, and any other as progress or as waiting for the network. The last percentage
+ * reported for a queue is remembered as well, so that drawing the queue again in the middle of a
+ * photo keeps the progress bar. The non-private methods are synchronized on this object, so calls
+ * from several threads cannot interleave updates to the two maps and the notifications.
  */
 package com.yahoo.mobile.client.android.flickr.ui.upload;
 
@@ -35,6 +36,25 @@
      * entry is replaced on each notify and dropped on cancel.
      */
     private final Map<Long, UploadOperationQueue> shown = new LinkedHashMap<Long, UploadOperationQueue>();
+    /**
+     * The last progress reported for each queue, keyed by queue id. An entry is dropped as soon as
+     * the queue is drawn in a state the progress no longer belongs to.
+     */
+    private final Map<Long, Progress> lastProgress = new LinkedHashMap<Long, Progress>();
+
+    /** How far one photo of a queue had been sent when its progress was last reported. */
+    private static final class Progress {
+        final UploadOperation operation;
+        /** Successes plus failures of the queue at the time of the report. */
+        final int done;
+        final int percent;
+
+        Progress(UploadOperation operation, int done, int percent) {
+            this.operation = operation;
+            this.done = done;
+            this.percent = percent;
+        }
+    }
 
     UploadNotifier(Context context) {
         this.context = context;
@@ -47,14 +67,29 @@
         } else if (queue.succeed + queue.fail == queue.total) {
             showFinished(queue);
         } else {
+            Progress last = lastProgress.get(queue.queueId);
             // Counts operations whose last result was that no network was available; any such
             // operation switches the text to the waiting message.
             int waiting = 0;
+            // Whether the photo of the last progress report is still part of the queue.
+            boolean stillQueued = false;
             for (UploadOperation op : queue.operations) {
                 if (op.resultCode == com.yahoo.mobile.client.android.flickr.task.api.NewUploadPhotoTask.ResultCode.NETWORK_NOT_AVAILABLE) {
                     waiting++;
                 }
+                if (last != null && op == last.operation) {
+                    stillQueued = true;
+                }
             }
+            // The same photo is still being sent if it has not left the queue and no photo has
+            // been finished since the report. Its bar is then drawn again where it was.
+            if (waiting == 0 && stillQueued && last.done == queue.succeed + queue.fail) {
+                showProgress(queue, last.operation, last.percent);
+                return;
+            }
+            // Anything else makes the report stale, and it must not reappear under a later photo
+            // or a later attempt.
+            lastProgress.remove(queue.queueId);
             // Progress names the photo being sent, one past those done and capped at the total.
             // With 2 succeeded, 1 failed and 5 in total, it reads 4 of 5.
             String text = waiting > 0
@@ -66,6 +101,8 @@
     }
 
     synchronized void showProgress(UploadOperationQueue queue, UploadOperation operation, int percent) {
+        // Remembered so that showQueue can draw the bar again before the next report.
+        lastProgress.put(queue.queueId, new Progress(operation, queue.succeed + queue.fail, percent));
         String text = context.getString(R.string.legacyc_upload_notification_progress,
                 Math.min(queue.succeed + queue.fail + 1, queue.total), queue.total);
         // A determinate bar with a maximum of 100, so percent is read on a scale of 0 to 100.
@@ -78,6 +115,9 @@
             cancel(queue);
             return;
         }
+        // Retrying a failed photo can bring the counts back to those of its last report, so the
+        // report is forgotten here and the retry starts without a bar.
+        lastProgress.remove(queue.queueId);
         Intent clear = new Intent(context, MultipleUploadService.class);
         clear.setAction("action_clear_notification");
         clear.putExtra("action_para_operation_queue", queue);
@@ -92,6 +132,7 @@
     synchronized void cancel(UploadOperationQueue queue) {
         // Forgetting the queue here keeps refresh from bringing it back.
         shown.remove(queue.queueId);
+        lastProgress.remove(queue.queueId);
         manager.cancel((int) queue.queueId);
     }
 
